Uploading several files at once gives no way to follow progress. Only the single-file path takes a progress callback; the multi-file builder sends every part with no hook at all. So a screen that uploads a batch of photos cannot show a progress bar.

The multi-file upload should accept the same kind of callback. It should report progress for the batch as a whole: bytes sent so far across all files against the combined size of the files, rising steadily from the first file to the last. Existing callers and the single-file behaviour must stay as they are.

Today there are three public entry points. `fileToMultipartBody` delegates to `fileToMultipartBodyWithProgress` with a null callback. The progress variant wraps the file's `RequestBody` in `ProgressRequestBody` when a callback is given. `filesToMultipartBody` loops over the list and adds a plain `RequestBody.create(STREAM, file)` part named "files" for each one. It has no callback parameter and no progress variant, so a batch upload cannot report anything.

The obvious fix would wrap the whole multipart body in a progress-counting body. That doesn't fit here. Every method returns `MultipartBody`, and that is a final class in OkHttp. The callers assign the result to a `MultipartBody` variable, so the return type has to stay. Progress therefore has to be counted per part, as the single-file path already does. The question is how to make per-part counts read as one continuous figure.

A shared mutable counter across all parts would work on the first pass. It breaks if a body is written more than once, for example by a retry or an interceptor that buffers the body. The counter would keep climbing past the total. A cleaner scheme gives each part a fixed offset and the batch total when it is built. Inside `writeTo`, the part reports `offset + written` against `total`, where `written` is the local count that restarts on every write. Each part stays self-contained, and a second write of the same part reproduces the same sequence of values.

`ProgressRequestBody` therefore gains two final fields, `offset` and `total`, set in its constructor. Its `writeTo` stops calling `contentLength()` and uses the stored total instead. The anonymous `ForwardingSink` is otherwise unchanged: it forwards the bytes, adds `byteCount` to `written`, and calls `callBack.onProgress(offset + written, total)`.

A small private helper builds a file part. It creates the octet-stream body and wraps it only when a callback is present. Both the single-file method and the new batch method use it, so the wrapping logic lives in one place. For a single file, the helper gets offset 0 and `file.length()` as the total. This matches today's values, because the file body's `contentLength()` is the file length. The only difference is that the length is now read when the body is built rather than when it is written. That matters only if the file changes size in between, and then the count was already unreliable.

The new public method is `filesToMultipartBodyWithProgress(files, params, callBack)`, which mirrors the single-file name. Callers need that name, so it is part of the user-facing change. It first sums `file.length()` over the list to get the total. It then walks the list again, building each part with the running offset and advancing the offset by that file's length. The parts keep the name "files" and the file's own name, in list order, after any params. That is what the current loop produces. `filesToMultipartBody` becomes a one-line delegate with a null callback, so its output stays byte for byte the same and the existing call with `(files, null)` keeps compiling.

Take two files of 300 and 700 bytes. Under the present code, nothing is reported because there is no callback to pass. Under the new code, the first part reports values rising to 300 of 1000. The second part starts from offset 300 and ends at 1000 of 1000. The exact intermediate steps depend on how the sink chunks the writes. For a single 500-byte file through `fileToMultipartBodyWithProgress`, both the old and the new code end at 500 of 500.

Some edge cases. The total counts only file bytes, not boundaries, part headers or form fields, so the last report equals the sum of file sizes. That is the same convention the single-file path uses. An empty list with no params still fails in `builder.build()` exactly as today, since the new method builds the same parts. Zero-length files add nothing to the offset and produce no write calls, so they simply report nothing. A null callback means no wrapper at all, so the batch body is identical to the non-progress one.

A test should pin down a few things. For two temp files of known sizes, the last value reported while writing each part should be the cumulative size with the combined total, and the values should never decrease across the whole body. Writing the same body twice should produce the same sequence both times. The single-file variant should still end at its file size against the same total. The class comment should also mention progress reporting, since it now covers both paths.

@@ -14,7 +14,8 @@
 import okio.Okio;
 
 /**
- * Builds multipart bodies from files, with optional extra form fields.
+ * Builds multipart bodies from files, with optional extra form fields and optional upload progress
+ * reporting. For several files, progress covers the whole batch against the combined file size.
  */
 public class MultipartBuilder {
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
@@ -24,19 +25,31 @@
     }
 
     public static MultipartBody filesToMultipartBody(List<File> files, Map<String, String> params) {
+        return filesToMultipartBodyWithProgress(files, params, null);
+    }
+
+    /**
+     * Builds a body with one "files" part per file. When a callback is given, it receives the bytes
+     * written so far across all files together with the combined length of every file.
+     */
+    public static MultipartBody filesToMultipartBodyWithProgress(List<File> files, Map<String, String> params,
+                                                                 ProgressCallBack callBack) {
         MultipartBody.Builder builder = builder(params);
+        long total = 0;
         for (File file : files) {
-            builder.addFormDataPart("files", file.getName(), RequestBody.create(STREAM, file));
+            total += file.length();
+        }
+        long offset = 0;
+        for (File file : files) {
+            builder.addFormDataPart("files", file.getName(), fileBody(file, callBack, offset, total));
+            offset += file.length();
         }
         return builder.build();
     }
 
     public static MultipartBody fileToMultipartBodyWithProgress(File file, Map<String, String> params,
                                                                 String partName, ProgressCallBack callBack) {
-        RequestBody body = RequestBody.create(STREAM, file);
-        if (callBack != null) {
-            body = new ProgressRequestBody(body, callBack);
-        }
+        RequestBody body = fileBody(file, callBack, 0, file.length());
         return builder(params).addFormDataPart(partName, file.getName(), body).build();
     }
 
@@ -50,13 +63,29 @@
         return builder;
     }
 
+    /**
+     * Creates the body for one file. With a callback, progress is reported as offset plus the bytes
+     * written for this file, against the given total.
+     */
+    private static RequestBody fileBody(File file, ProgressCallBack callBack, long offset, long total) {
+        RequestBody body = RequestBody.create(STREAM, file);
+        if (callBack != null) {
+            body = new ProgressRequestBody(body, callBack, offset, total);
+        }
+        return body;
+    }
+
     private static class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final ProgressCallBack callBack;
+        private final long offset;
+        private final long total;
 
-        ProgressRequestBody(RequestBody delegate, ProgressCallBack callBack) {
+        ProgressRequestBody(RequestBody delegate, ProgressCallBack callBack, long offset, long total) {
             this.delegate = delegate;
             this.callBack = callBack;
+            this.offset = offset;
+            this.total = total;
         }
 
         @Override
@@ -71,7 +100,6 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long written;
 
@@ -79,7 +107,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    callBack.onProgress(written, total);
+                    callBack.onProgress(offset + written, total);
                 }
             });
             delegate.writeTo(counting);
